The extra bottom tab is described in pieces. Whether the tab appears, its icon, its title and its fragment are each worked out by a separate list of checks, and every list has to name the same kinds in the same order. Someone who adds a kind and misses one list gets a tab with an empty title or no icon, and nothing warns them. Each kind should be described in one place that every query follows. The existing kinds, and an unrecognised or missing config value, must give callers exactly what they give today.

The extra tab is driven by a single config string, but the knowledge about each kind is spread over several functions. The `visibleTabs` getter joins four boolean checks with `||`, and `getTabIcon`, `createTabFragment` and `getTabTitle` each run a `when` over the same four checks. The comment at the top says that the shared order is what keeps these answers in agreement. That agreement exists only because four separate lists happen to match.

The risk shows up when a fifth kind is added. That needs a new check function, a new term in the `visibleTabs` condition and a new branch in each of the three `when` blocks. Every `when` ends in an `else`, so the compiler accepts a forgotten branch. If the title branch is missed, `getTabTitle` returns an empty string for a tab that is otherwise complete. If the `visibleTabs` term is missed, the icon and fragment are ready but the tab is never inserted.

The cure is to make a kind a value that carries its own data. I add a private enum, `ExtraTab`, whose constructor takes the config name, the icon resource, the title and a function that creates the fragment. A constant cannot be declared without all four, so an incomplete kind becomes a compile error. A single lookup, `currentExtraTab`, then returns the matching constant or null, and every public query starts from that result.

A smaller option would be an enum without data, with the three `when` blocks switching over it. An exhaustive `when` would also catch a missing branch, provided nobody kept an `else`. It would still leave the description of one kind scattered over three functions, though. Since each branch is only a constant or a constructor call, there is no logic that deserves to stay in those functions, so moving the data into the enum is simpler.

The config name and the title need separate fields even though they usually match. The `Anim` entry has the title "Animate", so deriving one from the other would change either which config value is recognised or what the title function returns. For the fragment I store a function rather than an instance. Today each call to `createTabFragment` constructs a new fragment, and a fragment held by an enum constant would be shared between calls and would outlive its activity. With the stored function, nothing is constructed until `createTabFragment` invokes it, and each invocation gives a new object.

Take a config value of "Anim". Under the present lines `getTabIcon` rejects the first check, accepts `isAnimTab` and returns `R.drawable.nav_style_tenor`; `getTabTitle` returns "Animate" and `createTabFragment` returns a new `TenorSearchFragment`. Under the new lines the lookup passes over the first constant and stops at `ANIM`, whose fields hold that same icon and title and a function constructing that same fragment class. The `visibleTabs` condition is true in both versions, because one of the four checks holds now and the lookup returns a constant afterwards.

Now take a value that no kind uses, such as "Foo", or no entry at all. At present every check should fail, so the icon is 0, the fragment is null, the title is empty and `visibleTabs` takes its `else` branch. With the new lookup `firstOrNull` finds nothing, and each function falls back to the same result: `?: 0` for the icon, null through the safe call for the fragment, and `?: ""` for the title. I keep `StringUtils.equalsString` with the constant first and `tab?.tab` second, so the handling of a null value stays with the helper that decides it now. Its exact rules for null and letter case therefore do not need to be known or copied.

`isAvatarTab` and `isMakerTab` have to remain public with the same signatures. The main activity uses both together with a position of 2, and the pack list fragment asks `isMakerTab` as well. They become comparisons of the lookup result with `ExtraTab.AVATAR` and `ExtraTab.MAKER`. Because the four config names are distinct, a value that matches one of them should not be claimed by an earlier constant, so both functions give the same answers as before. The two private checks have no remaining purpose once the lookup exists, so they go.

Matching follows declaration order, and I declare the constants in the order in which the `when` blocks test them today. I use `values()` rather than the newer `entries` property so that the change does not depend on a recent Kotlin version. The cached config entry is still read through `getTabEntity`, so when the config is loaded does not change. The comment at the top speaks of four string checks repeated by every query, which stops being true, so it has to describe the shared lookup instead.

A test should go through the public functions, since the enum is private. For each of the four config values it should pin the icon, title, fragment class and the presence of the extra tab, plus the answers of `isAvatarTab` and `isMakerTab`. It should also cover an unknown value and a missing entry, and check that two calls to `createTabFragment` return different objects. As `tabEntityLazy` keeps the first entry it loads, each case probably needs a fresh process or class loader, or some other way to reset that state.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the bottom navigation shows one extra tab, and which kind, from the
- * bottomExtraTab entry of the app config. Every public query runs the same four string checks
- * against that one cached entry, in the same order: Britenix, Anim, Avatar, Maker. That shared
- * order keeps the tab list, icon, fragment and title in agreement about which extra tab is shown.
+ * bottomExtraTab entry of the app config. ExtraTab describes each kind once, and every public
+ * query finds the kind through the same lookup against that one cached entry. That shared lookup
+ * keeps the tab list, icon, fragment and title in agreement about which extra tab is shown.
  */
 package app.maintab
 
@@ -19,13 +19,26 @@
 import logging.Logger
 
 object BottomTabManager {
+    /** The kinds of extra tab, matched against the config entry in declaration order. */
+    private enum class ExtraTab(
+        val configName: String,
+        @DrawableRes val icon: Int,
+        val title: String,
+        val createFragment: () -> BaseFragment
+    ) {
+        GRID("Britenix", R.drawable.nav_style_britenix, "Britenix", { BritenixGridFragment() }),
+        ANIM("Anim", R.drawable.nav_style_tenor, "Animate", { TenorSearchFragment() }),
+        AVATAR("Avatar", R.drawable.icon_style_avatar, "Avatar", { EmptyFragment() }),
+        MAKER("Maker", R.drawable.nav_style_maker, "Maker", { EmptyFragment() })
+    }
+
     /**
      * The entry is loaded on first use and kept for the life of the process, so a config change
      * after the first tab query is not picked up.
      */
     private val tabEntityLazy = lazy { ConfigLoader.getInstance().bottomExtraTab }
     val visibleTabs: IntArray
-        get() = if (isBritenixTab() || isAnimTab() || isAvatarTab() || isMakerTab()) {
+        get() = if (currentExtraTab() != null) {
             // The extra tab is inserted at position 2
             ArrayList(ConfigArrays.MAIN_TAB_LIST.toList()).apply {
                 // ArrayList.add(index) throws if MAIN_TAB_LIST has fewer than two entries. With
@@ -41,56 +54,31 @@
 
     @DrawableRes
     fun getTabIcon(): Int {
-        return when {
-            isBritenixTab() -> R.drawable.nav_style_britenix
-            isAnimTab() -> R.drawable.nav_style_tenor
-            isAvatarTab() -> R.drawable.icon_style_avatar
-            isMakerTab() -> R.drawable.nav_style_maker
-            else -> 0
-        }
+        return currentExtraTab()?.icon ?: 0
     }
 
     fun createTabFragment(): BaseFragment? {
-        return when {
-            isBritenixTab() -> BritenixGridFragment()
-            isAnimTab() -> TenorSearchFragment()
-            isAvatarTab() -> EmptyFragment()
-            isMakerTab() -> EmptyFragment()
-            else -> null
-        }
+        return currentExtraTab()?.createFragment?.invoke()
     }
 
     fun getTabTitle(): String {
-        return when {
-            isBritenixTab() -> "Britenix"
-            isAnimTab() -> "Animate"
-            isAvatarTab() -> "Avatar"
-            isMakerTab() -> "Maker"
-            else -> ""
-        }
+        return currentExtraTab()?.title ?: ""
     }
 
     private fun getTabEntity(): BottomTabEntity? {
         return tabEntityLazy.value
     }
 
-    private fun isAnimTab(): Boolean {
+    private fun currentExtraTab(): ExtraTab? {
         val tab = getTabEntity()
-        return StringUtils.equalsString("Anim", tab?.tab)
-    }
-
-    private fun isBritenixTab(): Boolean {
-        val tab = getTabEntity()
-        return StringUtils.equalsString("Britenix", tab?.tab)
+        return ExtraTab.values().firstOrNull { StringUtils.equalsString(it.configName, tab?.tab) }
     }
 
     fun isAvatarTab(): Boolean {
-        val tab = getTabEntity()
-        return StringUtils.equalsString("Avatar", tab?.tab)
+        return currentExtraTab() == ExtraTab.AVATAR
     }
 
     fun isMakerTab(): Boolean {
-        val tab = getTabEntity()
-        return StringUtils.equalsString("Maker", tab?.tab)
+        return currentExtraTab() == ExtraTab.MAKER
     }
 }
